A review card always shows the whole review text, however long it is. One wordy review can fill the screen and push the others out of reach, which defeats a list meant for skimming. Screens should be able to ask for a limited number of text lines per card. A review that does not fit is then cut with an ellipsis, and the reader can open it in full and close it again on the card, including with a screen reader. Reviews that fit get no extra control, and screens that do not ask for a limit look as they do today.

The review body is a Text that receives title, a style and a colour, and nothing that bounds its height. With no line limit given, it lays out every line the text needs. A two-line remark and a forty-line essay go through the same call, and the card simply grows. For something probably shown in a list, that means one long review decides how much of the rest is seen at all.

What I want is a line limit the caller chooses, plus a way for the reader to get past it. A limit alone would be worse than the present state, because the end of a review would become unreachable. The two belong together, so the cut text needs a control right beneath it, and that control must only exist when something is really hidden.

The limit has to be optional. I add collapsedMaxLines with a default of Int.MAX_VALUE, meaning no limit, so a caller that says nothing keeps the full text. I place it before onLike and not after it, because onLike is the last parameter and a caller may pass it as a trailing lambda; putting an Int last would break that form. A call that passes onLike by position would break instead, but with a defaulted modifier first and seven parameters before the callback, I consider that form much less likely. Named arguments work either way.

The next question is who holds the open or closed state. The header comment says the component holds no state, and the like follows that rule: onLike reports the tap and the caller passes new values. Copying the pattern would mean an extra flag and callback for every review on every screen that wants the limit. The like is data that outlives the screen, whereas whether a text is unfolded is purely a matter of display, so I keep it inside the card and correct the header comment to say so.

For that flag I use rememberSaveable instead of plain remember, so an opened review can survive a configuration change, and in a lazy list it can also survive being scrolled away and back. Both the flag and the record of whether text is cut are keyed on title and collapsedMaxLines. If the same slot is reused for another review, the new text starts closed and does not inherit the earlier reader's choice.

Deciding whether to show the control cannot rest on the length of the string, since wrapping depends on card width, font scale and the words themselves. The layout result knows the answer, so I read hasVisualOverflow in onTextLayout. I only take that reading while the text is limited. Once opened, the text reports no overflow, and storing that would make the control flicker when the reader closes the review again. The control is shown when the review is open or when the last limited layout was cut.

Two values make this concrete. Take a review that wraps to ten lines. Under the present lines all ten are drawn, whatever the screen would prefer. With collapsedMaxLines set to 3, three lines are drawn, the third ends in an ellipsis, and a downward arrow appears below; a tap draws all ten with an upward arrow, and another tap returns to three. Take a review that wraps to two lines with the same limit: it shows two lines now and two lines afterwards, with no arrow, because nothing overflows.

The unlimited case deserves care beyond the line count. If I passed TextOverflow.Ellipsis always, a card placed in a height-bound parent could start showing an ellipsis where it clips today. So the ellipsis applies only while a limit is in force, and otherwise I pass TextOverflow.Clip, which is the default Text uses now. For the same reason the overflow reading is ignored without a limit, so no arrow can turn up on a screen that never asked for one.

The control itself is an arrow and not a worded button. Every text on the card comes in from the caller, and a hard-coded English label would be the first exception. The arrow alone says nothing to a screen reader, though, so the row carries the button role and the standard expand or collapse semantics action according to its state, which lets the accessibility service supply its own wording. The whole width of the row takes the tap, which is easier to hit than a small icon. The comment on the like control speaks of the click target as though there were only one, so I make it say the like click target.

There are small limits I accept. The overflow is known only after a layout, so the arrow arrives a frame after the text. If an opened review is restored and then closed, the arrow can likewise be missing for a frame until the limited layout reports again. A value below one makes no sense for maxLines, and Text rejects it itself, so I document the lower bound and add no second check.

A Compose UI test should pin down the cases that matter: with no limit, a long text offers no expand action; with a limit of 3 and a long text, the expand action exists, performing it leaves a collapse action, and performing that brings expand back; with a short text and the same limit, neither action exists. A further check should swap title while the review is open and confirm that the new text starts closed. It is also worth asserting that a tap on the arrow does not call onLike, since the card then has two separate targets.

@@ -1,9 +1,11 @@
 /*
  * Shows one review card as a column of three parts. The first is a header row with the star rating
  * and the date string, the second is the review text, and the third is a footer row with the
- * author and a like control. All values arrive preformatted or as plain numbers. The component
- * holds no state, so the like colour and count change only when the caller passes new isLiked and
- * likesCount after onLike.
+ * author and a like control. All values arrive preformatted or as plain numbers. The caller can
+ * limit the lines of the review text; a text that is cut gets an arrow below it that opens and
+ * closes it. Whether the text is open is the only state the reader changes inside the component.
+ * The like is not kept here, so its colour and count change only when the caller passes new
+ * isLiked and likesCount after onLike.
  */
 package com.brilaria.feature.copy_trading.leaders.leader_overview.tabs.reviews.components
 
@@ -17,18 +19,32 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.ThumbUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.brilaria.designsystem.theme.ForexTheme
 
 /**
  * One review: stars and relative date, the text, the author line and a like toggle with its count.
  * The like tint shows isLiked; onLike reports the tap and the caller flips the state.
+ * collapsedMaxLines (at least 1) limits the text until the reader opens it; by default the whole
+ * text is shown.
  */
 @Composable
 fun ReviewItem(
@@ -39,8 +55,14 @@
     authorName: String,
     likesCount: Int,
     isLiked: Boolean,
+    collapsedMaxLines: Int = Int.MAX_VALUE,
     onLike: () -> Unit = {},
 ) {
+    // Both values are keyed on the text and the limit, so another review starts closed.
+    var isExpanded by rememberSaveable(title, collapsedMaxLines) { mutableStateOf(false) }
+    var isTextCut by remember(title, collapsedMaxLines) { mutableStateOf(false) }
+    val isTextLimited = !isExpanded && collapsedMaxLines != Int.MAX_VALUE
+
     // The background comes before the padding, so the 16 dp inset sits inside the rounded surface.
     Column(
         modifier = modifier
@@ -69,7 +91,46 @@
             text = title,
             style = ForexTheme.typography.body1Regular14,
             color = ForexTheme.colors.primaryOnLight,
+            maxLines = if (isExpanded) Int.MAX_VALUE else collapsedMaxLines,
+            overflow = if (isTextLimited) TextOverflow.Ellipsis else TextOverflow.Clip,
+            // An open text never overflows, so only the limited layout tells whether it is cut.
+            onTextLayout = { result ->
+                if (isTextLimited) {
+                    isTextCut = result.hasVisualOverflow
+                }
+            },
         )
+        if (isExpanded || isTextCut) {
+            // The arrow has no text, so the expand and collapse actions describe it to screen
+            // readers.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(role = Role.Button) { isExpanded = !isExpanded }
+                    .semantics {
+                        if (isExpanded) {
+                            collapse {
+                                isExpanded = false
+                                true
+                            }
+                        } else {
+                            expand {
+                                isExpanded = true
+                                true
+                            }
+                        }
+                    }
+                    .padding(top = 4.dp),
+                horizontalArrangement = Arrangement.Center,
+            ) {
+                Icon(
+                    modifier = Modifier.size(20.dp),
+                    imageVector = if (isExpanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                    contentDescription = null,
+                    tint = ForexTheme.colors.tertiaryOnLight,
+                )
+            }
+        }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -86,7 +147,7 @@
                 style = ForexTheme.typography.caption2Regular12,
                 color = ForexTheme.colors.secondaryOnLight,
             )
-            // Only the icon and the count form the click target, not the whole card. onLike
+            // Only the icon and the count form the like click target, not the whole card. onLike
             // defaults to a no-op.
             Row(
                 modifier = Modifier.clickable(onClick = onLike),
